Once a story script reaches End, its ended flag stays set for good and there is no way back to the first node. Replaying a sequence means parsing the script text again. Owners should be able to rewind an already parsed script and run it again from a chosen node.

Today `ended` is only ever assigned true, in step and stepIf when the target is End, and its own comment says that no method clears it. `currentKey` is assigned only by those same two methods, so it can only move forward through the key map or through ActionCommand calls. UiComponent checks `owner.ended` after events, so a finished script probably keeps reporting ended to every component that shares it. The only way to replay is to call parse again on the original text and re-attach the new object. That throws away a node table that is already built and correct.

I want a restart method that clears `ended`, drops the current node and then hands the start key to step. Reusing step means its rules apply unchanged: a null key does nothing, an unknown key is ignored, and End sets ended. I prefer this to a bare reset that only clears state. After a bare reset `currentKey` would be null, and onEvent, findNode and isAvailable would all be inert until something called step. I also choose it over a variant that checks the label the way stepIf does. Restarting is a programmatic choice and has no event source to match, and unlike stepIf, step does not run the node's command.

Edge cases follow from step. restart(null) or restart with an unknown key leaves ended false and currentKey null, so the script is idle rather than stuck on an old node. restart("End") clears and then sets ended again, which is consistent with stepping to End. Two comments become false and need fixing: the class header that says only step and stepIf assign currentKey, and the field comment on `ended`. A test should cover these cases. After a script has ended, restart("n1") gives ended == false and findNode("btn") returns n1. restart("missing") gives findNode("btn") == null.

Take the script "n1#btn#0&n2#btn#0". After step("n2") and then step("End"), `ended` is true and the current node is n2, and nothing can clear `ended`. With the new method, restart("n1") gives ended false and current node n1. isAvailable with a source at path btn then behaves exactly as it did right after the first step into n1.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine parsed from a text script. parse builds named nodes, each with a
  * source label, an enabled flag and an optional command, key-jump map and parameter list.
- * currentKey names the active node; it starts unset, and only step and stepIf assign it. A node
+ * currentKey names the active node; it starts unset, and only step, stepIf and restart assign
+ * it. A node
  * reacts only to UiComponents whose path equals its label: matching runs its ActionCommand, and
  * isAvailable uses the key map to jump to another node. Moving to the key End sets ended instead
  * of changing the node.
@@ -13,12 +14,23 @@
     private String currentKey;
     private ObjectMap nodes = new ObjectMap();
     /**
-     * Set when a step targets End; no method here clears it.
+     * Set when a step targets End; only restart clears it.
      */
     public boolean ended = false;
 
     private StoryScript()
     {
+    }
+
+    /**
+     * Rewinds the script so it can run again: clears ended and the current node, then steps to
+     * startKey. A null or unknown startKey leaves no current node; End ends the script again.
+     */
+    public final void restart(String startKey)
+    {
+        ended = false;
+        this.currentKey = null;
+        this.step(startKey);
     }
 
     /**
